The main-thread tests cover only a single caller at a time. Nothing checks that the argument given to the constructor reaches fire as the very same object, or that a nested call from the main thread runs on that same thread rather than one that merely shares its name. Nothing covers callers on several threads at once, where each should wait for its own fire while fires run one after another. Nothing covers an exception thrown by a queued async call. These cases should be pinned down so the documented rules really hold.

The tests drive MainOneShot and JNIObjcRTMainOneShot with a small Target whose fire method appends "name args threadname [daemon]" to a shared log and then runs a step. Apart from the stderr checks in the exception test, every assertion is made against that log string, so the tests only ever learn what fire was handed and where it ran through toString and Thread.getName. That is enough to see that work lands on a daemon thread called AWT-AppKit. It cannot tell whether the argument arrived as the same object or as an equal copy. It also cannot tell whether two fires ran on one thread or on two different threads that share a name.

The header promises four things: the constructor waits unless async is set, queued calls run in order, a call from the main thread runs at once, and an exception in fire is printed without stopping later calls. The four promises share three tests, and each test uses a single calling thread. The waiting rule matters most when several threads call at once, because each caller must return only after its own fire has run, not after someone else's. That case is not exercised. The exception rule is only tested for a waiting call. In the async path the main thread is working through a queue, and a throw there could plausibly stop the queue. That is the case the header's wording most needs to hold for.

To see identity and not just names, I give Target two volatile fields, lastArgs and lastThread, and set both at the top of fire before the log entry is written. They are volatile because they are written on the AppKit thread and read from the test thread or from caller threads. After a waiting constructor returns, the wait itself should give a happens-before edge. The explicit volatile keeps the reads correct even if that edge is not there, for example in the async path. These fields change nothing about the log, so every existing string assertion still sees exactly what it saw before. The fire javadoc gets a sentence saying it also keeps the argument and the thread, because the comment would otherwise be incomplete.

In theCallerWaitsForFireUnlessAsync, the first call today passes the literal "x". A string literal is interned, so an identity check against it would say little. I pass new String("x") held in a local instead. The log still reads "[waited x AWT-AppKit daemon, slept]" because toString gives x. A following assertSame(arg, waited.lastArgs) then fails if the native path copies or boxes the argument. Under the present lines that difference is invisible. With the new check, a copy would leave lastArgs equal to "x" but not the same object, and the test reports it.

In aCallFromTheMainThreadRunsAtOnce, the inner target is built first as a final local, so the outer step can pass it to its nested MainOneShot and the test can inspect both targets afterwards. The log assertion stays exactly "[outer null AWT-AppKit daemon, inner null AWT-AppKit daemon, outer goes on]". On top of it I add assertSame(outer.lastThread, inner.lastThread). The rule is that a call made on the main thread runs at once. If the implementation instead handed the inner call to another thread named AWT-AppKit and waited, the log ordering would still pass, but the identity check would not.

For concurrency, a new test starts four caller threads that block on a latch named go, so they all call as close together as possible once it is released. Each caller has its own Target, named call0 to call3, and passes an Integer from Integer.valueOf(i) as its argument. When its constructor returns, the caller checks that its own target's lastArgs is that same Integer. If the constructor returned before the caller's fire ran, lastArgs would still be null and the caller records a problem. Problems go into a CopyOnWriteArrayList because a failed assert inside a worker thread would only kill that thread and never fail the test.

To show that fires never overlap, each step increments an AtomicInteger named running, sleeps 50 ms, and decrements it. Before sleeping it raises a second counter, most, to the highest value seen, using a compareAndSet loop. A plain get-then-set could lose a higher count if two overlapping fires raced on it. If the main thread serialises the calls as the header implies, running only ever reaches 1 and most ends at 1. If two fires ran at once, for example on two different threads both named AWT-AppKit, one would see 2 during the other's sleep and most would be 2. The test asserts that most equals 1.

The remaining checks for that test are that problems is empty, that the log has exactly four entries, and that for each i the log contains "call" + i + " " + i + " AWT-AppKit daemon", for example "call2 2 AWT-AppKit daemon". I do not assert the order of the four entries. The callers race to the constructor, so their order is not something the code promises. Asserting it would make the test flaky. The test also asserts that every target's lastThread is the same Thread object as the first one's, which ties all four fires to a single main thread.

The test joins every caller before asserting, so a caller that hangs shows up as the 20-second timeout already used by the other tests. The callers are plain threads that never call setDaemon. The join means none outlives the test.

The second new test covers an exception in a queued call. With System.err swapped for a buffer as the existing exception test does, async is set to true and two calls are queued through JNIObjcRTMainOneShot. The first target's step throws IllegalStateException("queued boom") and the second does nothing. Async is then reset to false in a finally block, matching the helper's own rule. A final waiting call named last follows. Because last waits, by the time it returns the queue ahead of it has drained and the thrower's trace has been printed. Only then is System.err restored, in an outer finally, so the trace is captured rather than lost.

For that input the expected log is "[thrower null AWT-AppKit daemon, after null AWT-AppKit daemon, last null AWT-AppKit daemon]". The buffer must contain "java.lang.IllegalStateException: queued boom". If a throw in the async path stopped the queue, after would be missing, and last would either be missing or the call would hang into the timeout. The distinct message "queued boom" keeps this trace apart from the "boom" of the existing test, in case anything else prints during the run.

I considered leaving Target alone and building the identity checks from the log, for example by logging System.identityHashCode values. That would change the log strings every existing assertion depends on, and hash codes are not guaranteed unique. Fields on Target leave the log untouched and give a true identity comparison through assertSame, which the file already imports but so far does not use. The concurrency test needs ArrayList for the lists of targets and callers and AtomicInteger for the counters, so both imports are added. Everything else it uses, such as CountDownLatch, CopyOnWriteArrayList and the JUnit asserts, is already imported.

No existing check is dropped or loosened. The two reworked tests keep their exact log assertions and gain an identity assertion each. The header comment is extended to say that the argument reaches fire as the same object, that callers on many threads each wait for their own fire while fires run one at a time on a single thread, and that a throwing fire does not stop later calls whether it was queued or waited for.

@@ -1,8 +1,10 @@
 /*
  * Drives MainOneShot and JNIObjcRTMainOneShot with Targets that log the thread they ran on, to pin
  * down how work reaches the AppKit main thread. The constructor waits for fire to finish unless
- * the private async flag is set, and then calls are queued and run in order. A call made on the
- * main thread runs at once, and an exception in fire is printed without stopping later calls.
+ * the private async flag is set, and then calls are queued and run in order. The argument reaches
+ * fire as the same object. Callers on many threads each wait for their own fire, and the fires run
+ * one at a time on a single thread. A call made on the main thread runs at once on that thread, and
+ * an exception in fire, queued or waited for, is printed without stopping later calls.
  */
 package util.appkit;
 
@@ -14,10 +16,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -29,6 +33,9 @@
         final List<String> log;
         final String name;
         final Runnable step;
+        /** The argument and the thread of the latest fire, read after the call returns. */
+        volatile Object lastArgs;
+        volatile Thread lastThread;
 
         Target(List<String> log, String name, Runnable step) {
             this.log = log;
@@ -38,10 +45,13 @@
 
         /**
          * Logs the name, the argument and the thread name, adding daemon for a daemon thread,
-         * before running step, so the log shows where and in what order fire ran.
+         * before running step, so the log shows where and in what order fire ran. The argument and
+         * the thread are also kept, so a test can check them by identity and not only by name.
          */
         void fire(Object args) {
             Thread t = Thread.currentThread();
+            lastArgs = args;
+            lastThread = t;
             log.add(name + " " + args + " " + t.getName() + (t.isDaemon() ? " daemon" : ""));
             step.run();
         }
@@ -60,15 +70,19 @@
     @Test(timeout = 20000)
     public void theCallerWaitsForFireUnlessAsync() throws Exception {
         final List<String> log = new CopyOnWriteArrayList<String>();
-        new MainOneShot(new Target(log, "waited", new Runnable() {
+        Object arg = new String("x");
+        Target waited = new Target(log, "waited", new Runnable() {
             public void run() {
                 try { Thread.sleep(200); } catch (InterruptedException e) { }
                 log.add("slept");
             }
-        }), "x");
+        });
+        new MainOneShot(waited, arg);
         // slept is logged before the constructor returns, which proves the caller waited for the
         // 200 ms sleep.
         assertEquals("[waited x AWT-AppKit daemon, slept]", log.toString());
+        // The argument reaches fire as the same object, not an equal copy.
+        assertSame(arg, waited.lastArgs);
 
         log.clear();
         final CountDownLatch release = new CountDownLatch(1);
@@ -98,16 +112,20 @@
     @Test(timeout = 20000)
     public void aCallFromTheMainThreadRunsAtOnce() {
         final List<String> log = new CopyOnWriteArrayList<String>();
-        new MainOneShot(new Target(log, "outer", new Runnable() {
+        final Target inner = new Target(log, "inner", new Runnable() { public void run() { } });
+        Target outer = new Target(log, "outer", new Runnable() {
             public void run() {
                 // This call is made on the main thread and runs before returning, so inner is
                 // logged ahead of "outer goes on".
-                new MainOneShot(new Target(log, "inner", new Runnable() { public void run() { } }), null);
+                new MainOneShot(inner, null);
                 log.add("outer goes on");
             }
-        }), null);
+        });
+        new MainOneShot(outer, null);
         assertEquals("[outer null AWT-AppKit daemon, inner null AWT-AppKit daemon, outer goes on]",
             log.toString());
+        // inner ran on the very thread outer was running on, not merely one of the same name.
+        assertSame(outer.lastThread, inner.lastThread);
     }
 
     @Test(timeout = 20000)
@@ -141,4 +159,81 @@
         } catch (NoSuchMethodError expected) {
         }
     }
+
+    @Test(timeout = 20000)
+    public void callersOnManyThreadsEachWaitAndFiresNeverOverlap() throws Exception {
+        final List<String> log = new CopyOnWriteArrayList<String>();
+        final List<String> problems = new CopyOnWriteArrayList<String>();
+        final AtomicInteger running = new AtomicInteger();
+        final AtomicInteger most = new AtomicInteger();
+        final CountDownLatch go = new CountDownLatch(1);
+        List<Target> targets = new ArrayList<Target>();
+        List<Thread> callers = new ArrayList<Thread>();
+        for (int i = 0; i < 4; i++) {
+            final Integer n = Integer.valueOf(i);
+            final Target target = new Target(log, "call" + i, new Runnable() {
+                public void run() {
+                    // Counts the fires in progress and keeps the highest count seen.
+                    int now = running.incrementAndGet();
+                    int seen;
+                    while ((seen = most.get()) < now && !most.compareAndSet(seen, now)) { }
+                    try { Thread.sleep(50); } catch (InterruptedException e) { }
+                    running.decrementAndGet();
+                }
+            });
+            targets.add(target);
+            Thread caller = new Thread(new Runnable() {
+                public void run() {
+                    try { go.await(); } catch (InterruptedException e) { }
+                    new MainOneShot(target, n);
+                    // The constructor waited, so this caller's own fire has already run.
+                    if (target.lastArgs != n) {
+                        problems.add(Thread.currentThread().getName() + " returned before its fire");
+                    }
+                }
+            }, "caller" + i);
+            callers.add(caller);
+            caller.start();
+        }
+        go.countDown();
+        for (Thread caller : callers) {
+            caller.join();
+        }
+        assertEquals(problems.toString(), 0, problems.size());
+        // No fire began while another was still sleeping.
+        assertEquals(1, most.get());
+        assertEquals(log.toString(), 4, log.size());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(log.toString(), log.contains("call" + i + " " + i + " AWT-AppKit daemon"));
+            assertSame(targets.get(0).lastThread, targets.get(i).lastThread);
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void anExceptionInAQueuedFireDoesNotStopTheQueue() throws Exception {
+        final List<String> log = new CopyOnWriteArrayList<String>();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream stderr = System.err;
+        System.setErr(new PrintStream(err, true));
+        try {
+            setAsync(true);
+            try {
+                new JNIObjcRTMainOneShot(new Target(log, "thrower", new Runnable() {
+                    public void run() {
+                        throw new IllegalStateException("queued boom");
+                    }
+                }), null);
+                new JNIObjcRTMainOneShot(new Target(log, "after", new Runnable() { public void run() { } }), null);
+            } finally {
+                setAsync(false);
+            }
+            // last waits, so the queue has drained and the trace is printed once it returns.
+            new JNIObjcRTMainOneShot(new Target(log, "last", new Runnable() { public void run() { } }), null);
+        } finally {
+            System.setErr(stderr);
+        }
+        assertTrue(err.toString(), err.toString().contains("java.lang.IllegalStateException: queued boom"));
+        assertEquals("[thrower null AWT-AppKit daemon, after null AWT-AppKit daemon, "
+            + "last null AWT-AppKit daemon]", log.toString());
+    }
 }
